A share model is tied for good to the object it was built with. A screen that moves to another content, recording or offer has to build a new model, because re-running one of the init methods leaves the old typed field, ids and analytics model in place. Callers need a supported way to retarget an existing share.

Today the typed fields, the two id strings and mAnalyticsShareModel are all filled by one static constructor helper. It runs the parent init, stores the input in mCollectionFields and picks the matching branch by instanceof. The public init methods look like the way to point the model at another object, but they only overwrite what they touch. If initWithOffer runs after a Content input, mContent stays set. A missing field 43 leaves the old mStringContendId in place. The analytics model is not rebuilt either, and mCollectionFields still says Content, so getMessageForSocialShare keeps using the old content's description.

I want one public method, setCollectionFields, that first clears everything tied to the previous input: the three typed fields, both id strings and the analytics model. It then runs the same constructor helper again. Reusing that helper keeps a single copy of the type dispatch, so the new method cannot drift from the constructor. Calling an init method directly would repeat the stale-state problem. Moving the dispatch into a new shared method would mean much more churn for the same result. Running the helper again also re-runs the parent init, which resets the type to UNKNOWN. An unhandled input therefore ends up exactly as it would after a fresh constructor call. The parent init probably does nothing beyond that, but I still have to check this. The comment on mAnalyticsShareModel says it is set only by the constructor. That stops being true, so the comment needs updating.

Example: build the model with a Content whose ids are c1 and k2, then retarget it to an Offer that has collection id o1 but no field 43. With the init method alone, the ids become o1 and k2, mContent is still set, and the analytics model is still the content one. With setCollectionFields, the ids become o1 and null, only mOffer is set, the analytics model is a ShareOfferAnalyticsModel and the message comes from the offer. If the new input is an unhandled type, the typed fields, both ids and the analytics model are null and getShareAnalyticsModel returns null, just as after construction. A test should pin down both of these cases, and also that a second retarget to a Recording clears mOffer.

@@ -34,8 +34,8 @@
     public static String TAG = "SocialShareContentModelImpl";
 
     /**
-     * Set only by the constructor, to the analytics model for the input type; stays null when the
-     * input is none of the three handled types.
+     * Set by the constructor and by setCollectionFields, to the analytics model for the input type;
+     * stays null when the input is none of the three handled types.
      */
     public AnalyticsShareModel mAnalyticsShareModel;
     /**
@@ -122,6 +122,22 @@
             self.initWithOffer((Offer) self.mCollectionFields);
             self.mAnalyticsShareModel = new ShareOfferAnalyticsModel(self.mOffer);
         }
+    }
+
+    /**
+     * Points this share at another content, recording or offer object. Everything derived from the
+     * previous input is cleared first, then the constructor's type dispatch runs again, so the
+     * result matches a fresh instance built with the new input.
+     */
+    public void setCollectionFields(ICollectionFields collectionFields)
+    {
+        mContent = null;
+        mOffer = null;
+        mRecording = null;
+        mStringCollectionId = null;
+        mStringContendId = null;
+        mAnalyticsShareModel = null;
+        __hx_ctor_com_torvatro_uimodels_model_contentmodel_SocialShareContentModelImpl(this, collectionFields);
     }
 
     /**
